The what's-new pages we ship in the assets folder are shown in the same language to everybody, because a requested path always leads to exactly one file. Let the assets handler serve a translation when we ship one. A translation sits beside the default file with the language tag added to its name: for news/index.html on a pt-BR screen, prefer news/index-pt-BR.html, then news/index-pt.html, then news/index.html. This should hold for any asset, including images and styles, and follow the language of the screen that shows the page. Assets without a translation must be served as today.

AssetsHandler.handle takes the path, drops one leading slash and passes the result straight to context.getAssets().open. The name in the request is the name of the file, and nothing on the way looks at a language. The platform picks translated strings by itself, but raw assets have no such selection, so if the handler does not choose, nobody does. For release notes, which are mostly prose, that is a real gap.

The choice belongs in this handler and not in the routes. WhatsNewDialog creates the handler from an activity and turns its list of prefixes and handlers into RouteMatcher objects, and WhatsNewWebViewClient walks those matchers. A route per language would push the fallback rules into both of them, and a page would need to know its own language to link to its images. If the handler resolves the name, the address the page sees stays the same, so relative links in a translated page keep working and each linked file is resolved on its own.

I prefer a suffix on the file name to a folder per language. The translation then lies next to the file it replaces, and it is easy to see which files have one. The tag goes before the extension. The extension must be searched only in the last path segment: for v2.1/notes the last dot belongs to the folder, so the tag has to go at the end, giving v2.1/notes-pt. Comparing the position of the last dot with that of the last slash settles this.

For the tags I take the locale's toLanguageTag and shorten it at the last hyphen until nothing is left. pt-BR gives pt-BR and pt; zh-Hant-TW gives zh-Hant-TW, zh-Hant and zh. That needs no special treatment of scripts or regions. One consequence is that a file tagged only zh also reaches readers of Traditional Chinese, so whoever writes the files should tag them zh-Hans if that is not wanted.

Which context supplies the locale matters. The constructor keeps only the application context, which is right for a field that may outlive a screen, but an activity can carry its own language setting that the application context does not have. I therefore read the locale from the context that is passed in, before switching to the application context, and store only the resulting strings. The handler then keeps the language it was created with. Since the dialog creates it itself, that is probably the language on screen each time. I use the configuration's single locale field; it is deprecated, but it works on every platform version, and I do not need the user's second and third languages for this.

Take "/news/index.html" on a pt-BR device, with news/index.html and news/index-pt.html in the assets. Today the slash goes, news/index.html is opened, and the reader gets the default text. With the new lookup, news/index-pt-BR.html fails with an IOException, news/index-pt.html opens, and that stream is returned. For "news/logo.png" with no translation, both tagged names fail and news/logo.png is opened as now. The MIME type is still derived from the requested name, so it comes from html or png in either case.

Failures keep their meaning. An IOException on a tagged name only means going on to the next one, while the last open, on the plain name, lets its exception through to the existing catch, which returns null. If only a translation exists and the plain file does not, readers of that language now get content where they got null before, and everyone else still gets null. That seems right, though shipping a default file remains the sensible rule.

The cost is one or two failed opens for each untranslated file with common locales. Listing the folder first would avoid them but needs a listing per request or a stored index, which is more machinery than a handful of release-note files justifies. The other thing to check is naming: an asset that already happens to be called something like flag-it.png beside flag.png would now replace it for Italian readers, so the present assets need a quick look for such pairs.

A test should create the handler from a context configured for pt-BR and pin down the order: the regional file wins over the pt file, the pt file over the plain one, and the plain one is served when it is alone. It should also cover a name without an extension inside a folder with a dot, a path with no file at all giving null, and a context whose locale differs from the application's.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves files of the app to a web view under https://{@value #DEFAULT_AUTHORITY}/: each route
@@ -44,11 +45,20 @@
         }
     }
 
-    /** Serves the files of the app's assets folder. */
+    /**
+     * Serves the files of the app's assets folder, translated where there is a translation. A
+     * translation lies next to the file it stands in for and has the language tag added to its
+     * name: for {@code news/index.html} and the language pt-BR the handler looks for
+     * {@code news/index-pt-BR.html}, then {@code news/index-pt.html}, then the file itself.
+     */
     public static final class AssetsHandler implements RouteHandler {
         private final Context context;
+        /** The languages to look for, the most specific first. */
+        private final List<String> languageTags;
 
         public AssetsHandler(Context context) {
+            // Taken from the given context: an activity can have its own language.
+            this.languageTags = languageTags(context.getResources().getConfiguration().locale);
             this.context = context.getApplicationContext();
         }
 
@@ -56,13 +66,40 @@
         public WebResourceResponse handle(String path) {
             String file = path.startsWith("/") ? path.substring(1) : path;
             try {
-                InputStream stream = context.getAssets().open(file);
+                InputStream stream = openTranslated(file);
                 String extension = MimeTypeMap.getFileExtensionFromUrl(file);
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 return new WebResourceResponse(mimeType != null ? mimeType : "text/plain", null, stream);
             } catch (IOException e) {
                 return null;
             }
+        }
+
+        /** Opens the closest translation of an asset, or the asset itself when it has none. */
+        private InputStream openTranslated(String file) throws IOException {
+            int dot = file.lastIndexOf('.');
+            // A dot in a folder name does not start an extension.
+            int nameEnd = dot > file.lastIndexOf('/') ? dot : file.length();
+            for (String tag : languageTags) {
+                String translated = file.substring(0, nameEnd) + "-" + tag + file.substring(nameEnd);
+                try {
+                    return context.getAssets().open(translated);
+                } catch (IOException e) {
+                    // No translation under this tag, go on with the next one.
+                }
+            }
+            return context.getAssets().open(file);
+        }
+
+        /** The language tag of a locale followed by its shorter forms, such as pt-BR and pt. */
+        private static List<String> languageTags(Locale locale) {
+            List<String> tags = new ArrayList<>();
+            String tag = locale.toLanguageTag();
+            while (!tag.isEmpty()) {
+                tags.add(tag);
+                tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+            }
+            return tags;
         }
     }
 
